The screenshot capture animation ignores the status bar and navigation bar flags that callers pass in. Whatever the window shows, the captured picture shrinks and fades in the middle of the screen. When a system bar is showing, the picture should instead leave toward that bar as it shrinks: up toward the status bar if it is visible, otherwise down toward the navigation bar. This lets the user see where the screenshot went. In fullscreen, with neither bar visible, the current in-place shrink should stay as it is. The method's signature and callers must keep working unchanged.

`takeScreenshot` takes `statusBarVisible` and `navBarVisible`, and its own comment admits they change nothing. The animation is always the same set of three animators. A white flash runs for `FLASH_DURATION`. The background dims and undims over the whole run. After the flash delay, `shrink` scales the `ImageView` from 1 to `SHRINK_SCALE` on both axes and fades it from 1 to 0 over `SHRINK_DURATION`. Nothing moves the picture, so it always disappears at the centre of the window. The activity hands in both flags, so the information is already there. It is simply dropped.

The feature is a direction of travel picked from those flags. The status bar wins when it is visible, and the picture moves up. Otherwise a visible navigation bar sends it down. With neither bar visible there is no edge to aim at, so the travel is zero and the result matches today's in-place shrink. I give the status bar priority because a screenshot usually shows up at the top of the screen, and only one direction can win when both bars are visible.

For the distance, the shrunk picture should end just clear of the window edge. The picture is centred and scaled about its centre, so at full shrink it spans `SHRINK_SCALE` of the window height. Its near edge crosses the window edge after the centre moves half the window height plus half the scaled height. That is `height * (1 + SHRINK_SCALE) / 2`, with a negative sign upward and positive downward. This assumes the image view fills the inflated layout and the layout fills the decor view. The layout is inflated into `mDecorView`, so that is probably the case, but the layout file still has to be checked.

For an example, take a decor view 1920 pixels tall. Today, with either flag set, the picture ends at scale 0.6, 1152 pixels tall, centred at 960, and faded. With the new code and `statusBarVisible` true, the travel is -(1920 × 1.6 / 2) = -1536. The centre ends at -576, so the bottom edge sits at exactly 0. With only `navBarVisible` true, the travel is +1536 and the top edge ends at 1920. With both false, the travel is 0 and the picture ends where it does today.

The translation becomes a fourth `PropertyValuesHolder` on the existing `shrink` animator rather than a separate `ObjectAnimator`. That way it shares the start delay, the duration and the end of the set without more timing arithmetic. I also considered computing the direction inside the method body. A small private helper that returns a signed distance keeps the method readable and keeps the zero case in one place.

Movement that starts at full speed looks abrupt, so when the travel is non-zero I give `shrink` an `AccelerateInterpolator`. The picture then eases off and speeds toward the bar. When the travel is zero I leave the interpolator alone, so the fullscreen case keeps its current timing curve exactly. That needs one new import from `android.view.animation`.

There are two edge cases. First, the views are created once in the constructor and reused, so a later fullscreen call must not inherit a translation left over from an earlier call. I therefore always animate `translationY` from 0, even when the target is 0. That resets the view the same way the scale and alpha holders already do. Second, the decor view's height is read when `takeScreenshot` runs. For a live activity it is laid out, but a height of 0 would just give no travel, which falls back to the old behaviour. The method comment has to change, because the claim that the flags do nothing becomes false. It should describe the three outcomes instead.

A test should set each flag combination on a decor view of known height and let the set finish. It should then check that the screenshot view's `translationY` is -1536, +1536, -1536 and 0 for status only, navigation only, both, and neither, with height 1920. It should also check that the finisher still runs and that the layout is removed from the decor view.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
 import com.cysavan.magiclens.R;
@@ -21,6 +22,8 @@
     private static final int FLASH_DURATION = 130;
     private static final int SHRINK_DURATION = 430;
     private static final float SHRINK_SCALE = 0.6f;
+    /** Acceleration of the picture as it leaves toward a visible system bar. */
+    private static final float TRAVEL_ACCELERATION = 1.5f;
 
     private final ViewGroup mDecorView;
     private final View mLayout;
@@ -38,11 +41,14 @@
 
     /**
      * Captures view and animates the capture over the window; finisher runs once the overlay is
-     * gone. The status and navigation bar flags do not change the animation.
+     * gone. While it shrinks, the picture leaves toward a visible system bar: up to the status bar
+     * when it is visible, otherwise down to the navigation bar when that is visible. With neither
+     * bar visible, the picture shrinks and fades in place.
      */
     public void takeScreenshot(View view, final Runnable finisher, boolean statusBarVisible, boolean navBarVisible) {
         mScreenshotView.setImageBitmap(SurfaceControl.captureView(view));
         mDecorView.addView(mLayout);
+        float travel = getTravelDistance(statusBarVisible, navBarVisible);
 
         ObjectAnimator flash = ObjectAnimator.ofFloat(mFlashView, "alpha", 0f, 1f, 0f).setDuration(FLASH_DURATION);
         ObjectAnimator dim = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0f, 0.5f, 0f)
@@ -50,8 +56,12 @@
         ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(mScreenshotView,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, SHRINK_SCALE),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, SHRINK_SCALE),
+                PropertyValuesHolder.ofFloat("translationY", 0f, travel),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).setDuration(SHRINK_DURATION);
         shrink.setStartDelay(FLASH_DURATION);
+        if (travel != 0f) {
+            shrink.setInterpolator(new AccelerateInterpolator(TRAVEL_ACCELERATION));
+        }
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(flash, dim, shrink);
@@ -64,4 +74,19 @@
         });
         set.start();
     }
+
+    /**
+     * Returns how far the picture moves vertically while it shrinks, so that at full shrink it sits
+     * just past the window edge of the visible bar: negative toward the status bar at the top,
+     * positive toward the navigation bar at the bottom, and zero when neither bar is visible.
+     */
+    private float getTravelDistance(boolean statusBarVisible, boolean navBarVisible) {
+        if (!statusBarVisible && !navBarVisible) {
+            return 0f;
+        }
+        // The shrunk picture is centred and spans SHRINK_SCALE of the window height, so it is
+        // clear of the edge after moving half the window plus half its own height.
+        float distance = mDecorView.getHeight() * (1f + SHRINK_SCALE) / 2f;
+        return statusBarVisible ? -distance : distance;
+    }
 }
